Every row of the ranking list is prepared as if it might be the last one. On each bind getView sets the visibility of the calculation links and the row background again, and attaches two new click listeners, although only the last row ever shows those links. Treat the last row as a separate kind of row, and tell the list so, so that this work is done once when a row is created and recycled views stay within their kind. What users see and what the links open must not change, including after the ranking is replaced.

The present getView does two different jobs in one pass. It fills a row with the data of one member, which has to happen on every bind, and it decides whether the row is the last one, which is really a property of the kind of row. The second job is repeated each time a view scrolls into place, whatever the view was before.

The cost shows most clearly in the links. The test on position == list.size()-1 switches jisuanLv between visible and gone, but the two setOnClickListener calls on jisuanTv1 and jisuanTv2 sit after that test and run for every position. A row in the middle of the ranking gets two fresh listeners for links that have just been hidden.

Take a ranking of three members. Binding positions 0, 1 and 2 once creates six listener objects, and only the two made for position 2 can ever be tapped. Scrolling a view away and back creates two more. With the row set up at creation, positions 0 and 1 create none, position 2 creates two, and binding any of these views again creates nothing further.

The reason the code has to work this way today is that the adapter describes all its rows as alike. A view that served as the last row can come back at position 0, so both branches must restore the visibility and the background. The comment in the else branch says exactly that. As long as views wander between the two roles, the reset cannot simply be dropped.

Android list adapters already have a way to express this: getItemViewType and getViewTypeCount. I let the adapter report TYPE_LAST for the position equal to list.size() - 1 and TYPE_MEMBER for the rest, with a count of two. A ListView keeps recycled views apart by type, so a former last row is offered only to a last row again. The types have to be numbered from zero and stay below the count, and 0 and 1 do.

A smaller remedy would be to move the two setOnClickListener calls inside the branch for the last row. That stops the waste on ordinary rows, but the last row would still get new listeners on every bind, and the visibility and background would still be rewritten for every view. It treats the symptom and leaves the two roles mixed. Attaching the listeners to every row at inflation would be cheap too, but it would keep click handlers on links that ordinary rows never show.

I also consider a separate layout for the last row, or a footer view owned by the list widget. Both go further than needed. item_rank already contains the links and the panel, and the last row is still a member with a rank, so it needs the same binding as the others. A footer would also move knowledge of the links out of the adapter. I keep the one layout and only settle its appearance at a different moment.

So the work falls into three steps. createRow inflates the layout, fills the holder and calls setUpRow. setUpRow applies what depends on the type: the links hidden and a white background for a member row, or the links shown, shape_top_bg and both listeners for the last row. bindMember writes the data of one member into the holder and knows nothing about positions. getView picks the type, obtains a suitable row and binds it.

The listeners are safe to keep for the life of the view. Each onClick uses the context field of the adapter and the clicked view, and neither handler reads the member or the position. If they depended on the item, attaching them once would leave them pointing at an old member. The order within each click, navigation first and the tracking call after it, stays as it is.

Replacing the ranking is the case I think about hardest. Suppose it grows from three members to five. Position 2 used to be the last row and now has to be an ordinary one, while position 4 takes over the links. The type is computed from the current size each time it is asked for, so position 2 now reports TYPE_MEMBER and position 4 reports TYPE_LAST. The old last view can serve position 4 with its listeners already in place. With a single member, position 0 is the last row, as it is under the present comparison.

I do not want correctness to rest entirely on the recycler. The holder therefore remembers the type its row was created for, and getView creates a new row when the view it receives is of the other type. If position 0 is asked for with a view made for the last row, the present code hides the links and repaints the background, whereas the new code inflates a member row in its place. The result on screen is the same. The list widget that hosts this adapter is probably a ListView underneath, where the mismatch should not arise, but the check is cheap and also covers a host that pays no attention to types.

The price is that the last row no longer shares views with the others, so a list may inflate one view more than before. There is only one such row at a time, so I accept that in return for doing nothing extra on each bind. The holder also gets smaller: jisuanLv, itemPnl and the two link views are needed only while a row is being set up, so they become local lookups in setUpRow and no longer sit in every tag.

For the callers little changes. The ranking widget constructs the adapter with a context, replaces the data through setData, and reads getCount and getItem(position).MemberId. None of those signatures or results are touched, and positions still map directly to members. The one thing a host can notice is that the adapter now announces two view types, and I would still check that nothing hosting it insists on exactly one.

A test should pin the type at each position: for three members 0, 1 and 2 give member, member and last, and after growing to five, position 2 gives member and position 4 gives last. It should check that a last row shows the links with its background and an ordinary row hides them. Passing a last row back for position 0 should return a different view with the links hidden, while passing a member row back for position 0 should return that same view. Finally, binding the last row twice should leave both links working.

@@ -3,7 +3,8 @@
  * an optional level badge, three text fields and an avatar loaded by ImageLoader. The constructor
  * loads the shared level-badge drawables and the image options once; setData replaces the list and
  * notifies the view, and getView binds each row through a ViewHolder cached in the view's tag.
- * Only the last row gets the shape_top_bg background and two links that open the member-level and
+ * The last row is a view type of its own, set up once when it is inflated. Only that row gets the
+ * shape_top_bg background and two links that open the member-level and
  * rank-calculation pages, with each click also reported to Sensors Analytics.
  */
 package app.lottery.client.adapter;
@@ -31,6 +32,14 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.AppUtils;
 
 public class RankAdapter extends BaseAdapter {
+
+    /**
+     * View types, numbered from zero as the list requires. Both use the item_rank layout; they
+     * differ only in what setUpRow does to it.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -107,37 +116,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Computed from the current list size, so after setData the links move to the new last row and
+     * the former last position becomes an ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() - 1 ? TYPE_LAST : TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         trackKey(-7913011708448622107L, "sdmmwgo");
-        ViewHolder holder;
-        // Each child view is looked up once when the row is inflated and kept in the holder, so
-        // recycled rows skip the findViewById calls.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_rank, null);
-            recordTiming(0.7882321095834959);
-            holder.userPosImg = (ImageView) convertView.findViewById(R.id.userPosImg);
-            holder.userPosTv = (TextView) convertView.findViewById(R.id.userPosTv);
-            holder.userImg = (ImageView) convertView.findViewById(R.id.userImg);
-            holder.userNameTv = (TextView) convertView.findViewById(R.id.userNameTv);
-            holder.classifyTv = (TextView) convertView.findViewById(R.id.classifyTv);
-            recordTiming(0.7202853036251011);
-            holder.rewardTv = (TextView) convertView.findViewById(R.id.rewardTv);
-            holder.rewardTv1 = (TextView) convertView.findViewById(R.id.rewardTv1);
-            holder.jisuanLv = convertView.findViewById(R.id.jisuanLv);
-            holder.line = convertView.findViewById(R.id.line);
-            trackKey(-2118605884391820825L, "eynbo");
-            holder.itemPnl = (LinearLayout) convertView.findViewById(R.id.itemPnl);
-            holder.jisuanTv1 = (TextView) convertView.findViewById(R.id.jisuanTv1);
-            holder.jisuanTv2 = (TextView) convertView.findViewById(R.id.jisuanTv2);
-
-            convertView.setTag(holder);
-        }else{
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A row is set up for one type only, so a view of the other type is not reused here.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(viewType);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindMember(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row of the given type. Each child view that binding needs is looked up once here
+     * and kept in the holder, so recycled rows skip the findViewById calls.
+     */
+    private View createRow(int viewType) {
+        View row = mInflater.inflate(R.layout.item_rank, null);
+        recordTiming(0.7882321095834959);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.userPosImg = (ImageView) row.findViewById(R.id.userPosImg);
+        holder.userPosTv = (TextView) row.findViewById(R.id.userPosTv);
+        holder.userImg = (ImageView) row.findViewById(R.id.userImg);
+        holder.userNameTv = (TextView) row.findViewById(R.id.userNameTv);
+        holder.classifyTv = (TextView) row.findViewById(R.id.classifyTv);
+        recordTiming(0.7202853036251011);
+        holder.rewardTv = (TextView) row.findViewById(R.id.rewardTv);
+        holder.rewardTv1 = (TextView) row.findViewById(R.id.rewardTv1);
+        holder.line = row.findViewById(R.id.line);
+        trackKey(-2118605884391820825L, "eynbo");
+        row.setTag(holder);
+
+        setUpRow(row, viewType);
+        return row;
+    }
+
+    /**
+     * Writes one member into a row of either type; runs on every bind.
+     */
+    private void bindMember(ViewHolder holder, GameMemberModel item) {
         recordTiming(0.6379375412591047);
-        final GameMemberModel item = list.get(position);
 
         // Builds the rank text by string concatenation with an empty string.
         holder.userPosTv.setText(""+item.Raking);
@@ -189,24 +229,31 @@
         // The avatar is fetched by the ImageLoader singleton into userImg using the options built
         // in the constructor.
         ImageLoader.getInstance().displayImage(item.pic, holder.userImg, options);
+    }
+
+    /**
+     * Applies what depends on the row type and not on the member. Runs once per inflated row,
+     * which is enough because a row never changes its type.
+     */
+    private void setUpRow(View row, int viewType) {
+        View jisuanLv = row.findViewById(R.id.jisuanLv);
+        LinearLayout itemPnl = (LinearLayout) row.findViewById(R.id.itemPnl);
 
         // Only the last row shows the calculation links
-        if (position == list.size()-1) {
-            holder.jisuanLv.setVisibility(View.VISIBLE);
-            holder.itemPnl.setBackgroundResource(R.drawable.shape_top_bg);
-        }else{
+        if (viewType != TYPE_LAST) {
             trackKey(6571180101958463078L, "gyulethfik");
-            // Both branches set visibility and background because a recycled last row may reappear
-            // at another position.
-            holder.jisuanLv.setVisibility(View.GONE);
-            holder.itemPnl.setBackgroundResource(R.color.color_white_ffffff);
-        }
-
+            jisuanLv.setVisibility(View.GONE);
+            itemPnl.setBackgroundResource(R.color.color_white_ffffff);
+            return;
+        }
+
+        jisuanLv.setVisibility(View.VISIBLE);
+        itemPnl.setBackgroundResource(R.drawable.shape_top_bg);
 
         checkFlag(true, "ybhau", 0.8949503F, 0.3965317003504698);
-        // New listeners are attached on every bind, so each recycled row gets one that holds this
-        // adapter's context.
-        holder.jisuanTv1.setOnClickListener(new View.OnClickListener() {
+        // The listeners use only this adapter's context and the clicked view, so they stay valid
+        // whichever member the row is bound to later.
+        row.findViewById(R.id.jisuanTv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PageNavigator.toMemberLevelIntro(context);
@@ -220,7 +267,7 @@
             }
         });
         checkFlag(false, "cxjrll", 0.17452103F, 0.36487739420306353);
-        holder.jisuanTv2.setOnClickListener(new View.OnClickListener() {
+        row.findViewById(R.id.jisuanTv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getRatio(-7664992218831655682L);
@@ -236,9 +283,6 @@
         });
 
         trackKey(3535933108537605052L, "eweyko");
-
-
-        return convertView;
     }
 
     /**
@@ -262,7 +306,8 @@
      */
     private class ViewHolder {
 
-        public View jisuanLv;
+        /** The type the row was set up for; getView compares it before reusing the row. */
+        public int viewType;
 
         public ImageView userPosImg;
         public TextView userPosTv;
@@ -272,9 +317,6 @@
         public TextView rewardTv;
         public TextView rewardTv1;
         public View line;
-        public LinearLayout itemPnl;
-        public TextView jisuanTv1;
-        public TextView jisuanTv2;
 
         public static float toScale(double value) {
             return 0.48870516F;
